The panorama on the shrine screen keeps snapping back to the centre. Whenever the window regains focus, the scroll position is thrown away: after closing the help overlay, after coming back from one of the ziarat or prayer screens, and after a rotation. A rotation also replays the five-second scroll lock, and an open help dialog simply vanishes. The screen should be centred once, when it first opens. After that it should stay where the user left it, including across recreation. A recreated screen whose intro already finished should scroll freely at once and should bring back the help dialog if it was open.

The screen is built around one wide background image inside a HorizontalScrollView. onWindowFocusChanged works out a scroll position that centres backsImage in the viewport and calls smoothScrollTo with it, on every focus gain. With the figures in the comment (left 600, viewport 480, image 1200), that target is 600 - (480 - 1200)/2 = 960.

The trouble is that focus comes back far more often than the screen opens. The help dialog from showOverLay is a separate window, so dismissing it hands focus back. Returning from Ziaratar, ZiaratAshura, ZiaratImamh, ZiaratHazrata or DoayeAlghame, all launched from onClick, also gives focus back. So does a toast-free rotation, once the new window settles. Say the user drags the panorama to x = 300, opens the ashura screen and presses back. Today smoothScrollTo(960, 0) runs again and the view glides to the centre. The same happens the instant they tap the dismiss button on the help overlay. After the change, both cases leave the view at 300.

Recreation has a second, related problem. onCreate always calls touch(), which installs a listener that swallows every touch, and always posts the delayed callback that calls showOverLay() and donttouch() after _Time, which is 5000 ms. Nothing in the activity remembers that this intro already ran. On a rotation the user is locked out of scrolling for another five seconds. The help dialog, if it was open, belongs to the old window and is gone. It only comes back after the new five-second wait, and only because the "dialogShown1" preference has not been set yet.

An alternative is to leave onWindowFocusChanged alone and centre from a layout callback instead. The centring itself is correct, though, and the real issue is that it runs more than once. The smallest faithful fix is to keep an instance flag, positioned, that becomes true the first time the window gains focus. The centring or restoring then happens only under that flag. The gc calls at the top of the focus branch are left exactly where they are, so that part of the focus handling stays as it is.

For recreation I want the activity's own saved state, not SharedPreferences. This position is transient; it should not outlive the task or turn up on the next visit from Main. A fresh visit should still open centred. onSaveInstanceState will store three things under keys private to this class: horizontalScroll.getScrollX(), whether the intro callback has run, and whether the help dialog is currently showing. None of this touches the "lastActivity1" string that Main compares against, nor the "dialogShown1" flag in the "ir.dorsarel.arbaein" file, so the stored formats other screens rely on are unchanged.

On the way back in, onCreate reads the bundle before anything else uses it. restoredScrollX defaults to -1, meaning "opened fresh", so only a real saved position suppresses the centring. A position of 0 is legitimate, and the check is restoredScrollX >= 0, so scrolled fully left is restored too. On first focus, a non-negative restoredScrollX goes to horizontalScroll.scrollTo, not smoothScrollTo. The view should appear where the user was, not animate there from the left edge.

Rotation changes the viewport width, so a raw pixel offset can land past the new end of the content. HorizontalScrollView clamps scrollTo into its scroll range, so an out-of-range value just pins to the edge. On newer platforms the scroll view probably restores its own position too, since it has an id. That would agree with what I set. The old focus handler used to undo it anyway.

For the intro, a field introDone becomes true inside the delayed Runnable, just before showOverLay() and donttouch(). When the bundle says it is true, onCreate calls donttouch() instead of touch() and posts no callback. When it is false, for a first open or a rotation inside the first five seconds, the old path runs unchanged: the lock, the five-second wait, then the overlay. In that early-rotation case the wait restarts from zero. That is acceptable and matches today's behaviour for that window of time. The comment on the timer has to say that a recreated screen skips the wait, or it becomes misleading.

The help dialog needs a handle. showOverLay creates dialog1 as a local, so I keep a reference in a field, helpDialog, assigned just before show(). onSaveInstanceState records helpDialog != null && helpDialog.isShowing(). That is correct whether the user closed it with the motavajeh button or with the back key, because both dismiss the window. When the restored flag says it was showing and the intro is done, onCreate calls showOverLay() directly instead of waiting. showOverLay still checks "dialogShown1" first. So if the user ticked the box and then rotated, the flag is already committed and the dialog correctly does not return.

Holding the reference also lets onDestroy dismiss the dialog. Today, if the activity is destroyed while the overlay is up, whether by rotation or otherwise, the dialog's window outlives its activity and leaks. onDestroy already clears the handler callbacks. I add the dismissal next to that, after state has been saved, and clear the field. I order it before super.onDestroy(), as the existing callback removal already is.

Some things I check stay untouched. onBackPressed still finishes this screen and the B1 to B13 screens, restarts Main.player and shows the same toast. A test probably calls onBackPressed on this screen, and nothing there changes. Main.player.pause() still runs in every onCreate, as before. The zoom animation still starts on every creation; replaying it after a rotation is harmless and outside this task. The setLastActivity1 call is also unchanged.

A few edge cases remain. If the window gains focus before layout, the centring formula would see zero widths. That risk already exists today, and the first-focus-only rule does not make it worse. helpWasShowing can only be true when introDone is true, because the dialog is only ever shown from the callback that sets introDone or from the restore path. So the else-if branch covers every case where the dialog has to come back. The touch listener is replaced, not stacked, so calling donttouch() on a recreated screen is equivalent to the state the old one ended in.

A test should pin down the following. Driving onWindowFocusChanged(true) twice, with a manual scrollTo in between, leaves the scroll position the user set rather than the centred one. A bundle holding a scroll value of 300 and intro-done true yields a screen whose scroll listener lets touches through immediately, with no pending handler message. With no bundle, the first focus still computes the centre (960 in the comment's example) and the scroll view stays locked until the delayed callback runs. A saved help-showing flag with "dialogShown1" still false makes the dialog appear on recreation. With the preference set to true, it does not appear.

@@ -45,6 +45,21 @@
 	private int _Time = 5000;
 	private Handler mHandler = new Handler();
 
+	// Keys for the state kept across recreation, e.g. a rotation.
+	private static final String KEY_SCROLL_X = "darbHaramScrollX";
+	private static final String KEY_INTRO_DONE = "darbHaramIntroDone";
+	private static final String KEY_HELP_SHOWING = "darbHaramHelpShowing";
+
+	// True once the panorama has been given its first position; later focus changes (closing the
+	// help dialog, coming back from a ziarat screen) leave the user's scroll position alone.
+	private boolean positioned = false;
+	// Scroll position restored from a saved state, or -1 when the screen opens fresh.
+	private int restoredScrollX = -1;
+	// True once the delayed overlay callback has run, so a recreated screen does not lock again.
+	private boolean introDone = false;
+	// The help dialog while it is on screen, so it can be dismissed together with the activity.
+	private Dialog helpDialog;
+
 	Context ctx1;
 
 	Button btndialog1;
@@ -64,6 +79,12 @@
 		ctx1 = this;
 		backsImage = (ImageView)findViewById(R.id.backs1);
 		karbala1 = (ImageView) findViewById(R.id.karbala1);
+		boolean helpWasShowing = false;
+		if (savedInstanceState != null) {
+			restoredScrollX = savedInstanceState.getInt(KEY_SCROLL_X, -1);
+			introDone = savedInstanceState.getBoolean(KEY_INTRO_DONE, false);
+			helpWasShowing = savedInstanceState.getBoolean(KEY_HELP_SHOWING, false);
+		}
 		// This string must equal the value Main compares against; writing it once permanently
 		// unlocks the Haram button in Main.
 		DarbHaram.setLastActivity1(this, "DarbHaram");
@@ -86,7 +107,12 @@
 		btnza.setOnClickListener(this);
 
 		horizontalScroll = (HorizontalScrollView) findViewById(R.id.a);
-		touch();
+		if (introDone) {
+			// A recreated screen whose intro already finished scrolls freely at once.
+			donttouch();
+		} else {
+			touch();
+		}
 
 		zoom_in1 = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.zoom_in1);
@@ -97,18 +123,24 @@
 
 		// After _Time (5000 ms), shows the help overlay and frees scrolling. The Thread is only
 		// used as a Runnable on the main looper and is never started. onDestroy removes it so it
-		// cannot run after finish.
-		mHandler.postDelayed(new Thread() {
-
-			@Override
-			public void run() {
-
-				showOverLay();
-				donttouch();
-
-			}
-
-		}, _Time);
+		// cannot run after finish. A screen recreated after the intro skips the wait and only
+		// brings the help dialog back if it was open.
+		if (!introDone) {
+			mHandler.postDelayed(new Thread() {
+
+				@Override
+				public void run() {
+
+					introDone = true;
+					showOverLay();
+					donttouch();
+
+				}
+
+			}, _Time);
+		} else if (helpWasShowing) {
+			showOverLay();
+		}
 
 	}
 
@@ -142,10 +174,18 @@
 
 			 System.gc();
 			 Runtime.getRuntime().gc();
-			// Centres backsImage in the viewport. For example, left 600, viewport 480 and image
-			// 1200 give 600 - (480-1200)/2 = 960, the same as 600 + 1200/2 - 480/2.
-			int scrollPos = (backsImage.getLeft() - (horizontalScroll.getWidth() - backsImage.getWidth())/2);
-			horizontalScroll.smoothScrollTo(scrollPos, 0);
+			if (!positioned) {
+				positioned = true;
+				if (restoredScrollX >= 0) {
+					// Back where the user left it; scrollTo keeps the value inside the scroll range.
+					horizontalScroll.scrollTo(restoredScrollX, 0);
+				} else {
+					// Centres backsImage in the viewport. For example, left 600, viewport 480 and image
+					// 1200 give 600 - (480-1200)/2 = 960, the same as 600 + 1200/2 - 480/2.
+					int scrollPos = (backsImage.getLeft() - (horizontalScroll.getWidth() - backsImage.getWidth())/2);
+					horizontalScroll.smoothScrollTo(scrollPos, 0);
+				}
+			}
 
 		}
 	}
@@ -229,10 +269,28 @@
 		Toast.makeText(getBaseContext(), "التماس دعا", Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Keeps the scroll position, whether the intro has finished and whether the help dialog is
+	 * open, so a recreated screen continues where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_X, horizontalScroll.getScrollX());
+		outState.putBoolean(KEY_INTRO_DONE, introDone);
+		outState.putBoolean(KEY_HELP_SHOWING,
+				helpDialog != null && helpDialog.isShowing());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops the pending overlay callback so it cannot touch views of a destroyed screen.
 		mHandler.removeCallbacksAndMessages(null);
+		// Closes an open help dialog so its window does not outlive this screen.
+		if (helpDialog != null && helpDialog.isShowing()) {
+			helpDialog.dismiss();
+		}
+		helpDialog = null;
 		super.onDestroy();
 	}
 
@@ -317,6 +375,7 @@
 					dialog1.dismiss();
 				}
 			});
+			helpDialog = dialog1;
 			dialog1.show();
 			final CheckBox cb = (CheckBox) dialog1.findViewById(R.id.checkBox1);
 			cb.setOnClickListener(new View.OnClickListener() {
